The tests read format 1 files and StripCAD imports, and they check format 2 only on a map built in code. A map that came from an old file or an import is never saved in format 2 and read back. So a mismatch between what the readers build and what format 2 can store would go unnoticed. That covers a text with a colon, a transistor's imported column of points, and a component added after loading. Converted maps should be checked to come back whole, with the saved file carrying only the format 2 header.

Today the round trip through format 2 lives inside one test, format2KeepsEveryComponentKind. It builds a map by hand from ten components, saves it with MapFormat2.saveMapFile, checks that the source map's edited flag is cleared, and reads the file into a fresh StripMap. It then compares the two lists through describe, which is the list's toString. The other two tests only read. format1IsReadAndEachFormatKnowsItsHeader reads an old file and compares the list text. stripCadLinesBecomeComponentsInWholeHoles imports nine lines and checks each component. Neither one ever writes what it read.

That leaves a real gap. The user opens an old map or imports a StripCAD layout, works on it, and saves it. The program only saves in format 2. The components built by MapFormat1 and by StripCadImporter are not guaranteed to match the ones the hand-built test uses. The format 1 text "Q1: BC547" has a colon in it, inside a colon-separated file. The imported NPN gets three connection points in one column, (12,2) to (12,4), and those come from the importer, not from the Transistor constructor. If format 2 dropped or mangled either of them, no test would fail.

I want the round trip to be one reusable step rather than a copy of four or five lines in each test. So I plan a private helper, saveAndReadBack, that takes the map and a file name and returns the map read back. It gathers the checks that belong to every round trip. After saving, the source map is no longer edited. The file it wrote is recognised by MapFormat2.isMapFormat and rejected by MapFormat1.isMapFormat. The fresh map is unedited after reading. The two list texts are equal. The first test already makes the edited and equality checks, so moving them into the helper keeps them and adds the header checks to that test too.

The header checks rest on behaviour the format 1 test already pins down for a hand-written file. "ProtoCAD:Map:2" followed by a Cut line is accepted by format 2 and refused by format 1. Asserting the same about a file the program wrote itself ties saveMapFile's header to what isMapFormat expects. That matters because a saved file that format 1 also claimed would make the program's choice of reader depend on the order it asks them.

The helper takes the file name from its caller because TemporaryFolder.newFile throws if the name already exists in that test's folder. Each test gets a fresh folder, so "all.map", "old-as-2.map" and "amp.map" cannot clash with the files the tests already write, which are "old.map", "new.map", "notes.map", "amp.scd" and "bad.scd". The helper always reads into a new StripMap. I do not want it to depend on whether readMapFile clears a map that already holds components. That is probably so, but the tests never say it.

In the first test, the explicit save, read and compare lines give way to a single call to saveAndReadBack with "all.map". The checks that are particular to that map stay where they are: the transistor at index 9 keeps x 8 on its third connection point, and the wire keeps WIRE_ZENER. The comment about saving clearing the edited flag moves with its assertion into the helper, so it stays true where it stands.

In the format 1 test, after the existing comparison, I add a Cut at (4,4) to the map read from the old file, then pass it through the helper. This mirrors what a user does: open an old map, change it, save it. The expectations follow from lines already in the test. The old file gives three components, so the converted map has four. Index 1 must still read "Text (Q1: BC547) (2,3) (Bottomright) (10)" with its colon intact. Index 3 must be "Cut (4,4)", because map.add appends, as the first test's transistor at index 9 shows. The helper's equality check already covers all four entries. The two explicit lines name the cases that matter, so a failure points at them.

Take that map as an example. Today the test ends after the describe comparison, and nothing checks that the text survives a save. With the new lines, the map "[Resistor (1,1) (5,1), Text (Q1: BC547) (2,3) (Bottomright) (10), Socket (Flipped) (6,2) (3,4), Cut (4,4)]" is saved, the saved file is checked for the format 2 header, and the same string must come back from the new map. If format 2 cut the text at its colon, index 1 would read "Text (Q1)" or similar, and both checks would fail.

In the StripCAD test, I put the round trip after the last per-component check and before the bad-file part. The imported map of nine components goes through the helper as "amp.map". Then I check that the result still has nine entries and that points() of index 5's getConnections gives "[(12,2), (12,3), (12,4)]". Under the present lines, those points are only checked on the map the importer built. Under the new lines, they must also survive format 2. Placing this before the bad import keeps the later check meaningful. The failed import still runs against the same map, whose size is still 9, and the comment about leaving the size at 9 stays true.

One edge to keep in mind: the helper asserts that the source map's edited flag is false after saving. After an import, the map is probably edited, but the save clears that, as the existing comment says of saveMapFile. So the assertion holds for converted maps as it does for the hand-built one. Saving does not change the components. The bad import afterwards still adds nothing, so list and size checks later in that test see the same nine components.

The class header comment describes what the tests cover: format 2 saved and read back, headers, and one importer line per kind. I extend it to say that maps read from format 1 or imported from StripCAD are also saved in format 2 and read back. A reader of the file then learns what the conversion checks guard.

Nothing here needs new imports. File, IOException, StripMap, MapFormat1, MapFormat2, Cut, Point and the assertions are all used already. No existing check is dropped or loosened. The equality, edited-flag and component-specific checks of the first test all still run, now partly through the helper. The other two tests keep every line they have and gain the conversion checks after them.

@@ -2,7 +2,8 @@
  * Checks the map formats and the StripCAD importer against files written to a temporary folder.
  * Maps are compared through the text of their component lists, which shows each component's kind,
  * points and variant. Format 2 is saved and read back, both formats are asked whether files carry
- * their header, and the importer is given one line per component kind.
+ * their header, and the importer is given one line per component kind. Maps read from format 1 or
+ * imported from StripCAD are also saved in format 2 and read back, as the program saves them.
  */
 package data;
 
@@ -52,6 +53,26 @@
         return map.getList().toString();
     }
 
+    /**
+     * Saves the map in format 2, checks the saved file and reads it back into a new map, which
+     * must give the same list text.
+     */
+    private StripMap saveAndReadBack(StripMap map, String name) throws IOException {
+        File file = folder.newFile(name);
+        new MapFormat2(map).saveMapFile(file);
+        // Saving clears the edited flag; reading below must leave the new map unedited too.
+        assertFalse(map.getEdited());
+        // Whatever the map was read from, the saved file carries the format 2 header only.
+        assertTrue(new MapFormat2(map).isMapFormat(file));
+        assertFalse(new MapFormat1(map).isMapFormat(file));
+
+        StripMap read = new StripMap();
+        new MapFormat2(read).readMapFile(file);
+        assertFalse(read.getEdited());
+        assertEquals(describe(map), describe(read));
+        return read;
+    }
+
     @Test
     public void format2KeepsEveryComponentKind() throws IOException {
         StripMap map = new StripMap();
@@ -77,24 +98,17 @@
         transistor.getConnectionPoints()[2].x = 8;
         map.add(transistor);
 
-        File file = folder.newFile("all.map");
-        new MapFormat2(map).saveMapFile(file);
-        // Saving clears the edited flag; reading below must leave the new map unedited too.
-        assertFalse(map.getEdited());
-
-        StripMap read = new StripMap();
-        new MapFormat2(read).readMapFile(file);
-        assertEquals(describe(map), describe(read));
+        StripMap read = saveAndReadBack(map, "all.map");
         // Index 9 is the transistor, the tenth component added.
         assertEquals(8, ((Transistor) read.get(9)).getConnectionPoints()[2].x);
         assertEquals(Wire.WIRE_ZENER, read.get(0).getVariant());
-        assertFalse(read.getEdited());
     }
 
     @Test
     public void format1IsReadAndEachFormatKnowsItsHeader() throws IOException {
         // The wire's last field of 1 reads back as a resistor. The text "Q1: BC547" keeps its
-        // colon. The socket's second pair (9,6) shows as the size (3,4).
+        // colon. The socket's second pair (9,6) shows as the size (3,4). Saved in format 2, the
+        // map must keep all of this.
         File old = write("old.map", "ProtoCAD:Map:1\nWire:1:1:5:1:1\nText:2:3:Q1: BC547:0\nSocket:6:2:9:6:1\n");
         File current = write("new.map", "ProtoCAD:Map:2\nCut:1:1\n");
         File other = write("notes.map", "Shopping list\n");
@@ -114,6 +128,14 @@
         format1.readMapFile(old);
         assertEquals("[Resistor (1,1) (5,1), Text (Q1: BC547) (2,3) (Bottomright) (10), Socket (Flipped) (6,2) (3,4)]",
                 describe(map));
+
+        // An old map changed after reading is saved in format 2; the text keeps its colon and the
+        // added cut follows the old components.
+        map.add(new Cut(new Point(4, 4)));
+        StripMap converted = saveAndReadBack(map, "old-as-2.map");
+        assertEquals(4, converted.getList().size());
+        assertEquals("Text (Q1: BC547) (2,3) (Bottomright) (10)", converted.get(1).toString());
+        assertEquals("Cut (4,4)", converted.get(3).toString());
     }
 
     @Test
@@ -140,6 +162,12 @@
         assertEquals("Cut (3,1)", list.get(7).toString());
         assertEquals("Text (Amp stage) (1,8) (Bottomright) (10)", list.get(8).toString());
 
+        // The imported map saved in format 2 reads back whole, and the NPN keeps its column of
+        // points.
+        StripMap saved = saveAndReadBack(map, "amp.map");
+        assertEquals(9, saved.getList().size());
+        assertEquals("[(12,2), (12,3), (12,4)]", points(saved.get(5).getConnections()));
+
         // A line that does not parse makes the importer return false and leaves the size at 9.
         assertFalse(StripCadImporter.readMapFile(write("bad.scd", "W 2 two 2 10\n"), map));
         assertEquals(9, map.getList().size());
